A GC condition holds a judgment word and an integer threshold, but the class cannot answer the one question it exists for: does an observed GC figure meet the condition? Every consumer has to read the judgment string itself, guess what "above" means at the boundary, and decide what to do with other spellings or unknown words. I want the condition to evaluate an observed value itself. It should support "above" and "below", tolerate case and stray spaces, and let callers check up front whether the configured judgment is usable. An unusable judgment should be reported loudly rather than ignored.

Today the class is a plain bound holder. It has a `property` list and two attributes, `judgment` and `judgmentvalue`. `getJudgment` returns the stored string, or "above" when it is null. `getJudgmentvalue` returns the stored Integer unboxed, or 60 when it is null. The comment inside `getJudgment` says it outright: other strings are passed back unchecked. Nothing in the class says what "above" means, whether the threshold itself counts, or what any other word should do. An `AutoSnapshot` holds a `GcCondition`, so somewhere the snapshot logic probably compares a GC reading against this condition, and that comparison lives outside the class that defines the rule.

That split is the gap. The meaning of the judgment belongs with the data that carries it. If the rule lives here, the boundary behaviour is decided once, the default of 60 is applied the same way by everyone, and a typo in the configuration has one place where it is detected. So I give the class an evaluation method, `matches(int observedValue)`, and a companion check, `isJudgmentSupported()`, that a loader or validator can call before anything is evaluated.

For the semantics I pick strict comparisons. "above" means the observed value is greater than the threshold. "below" means it is less than the threshold. Equality meets neither. The word "above" reads naturally as exceeding, and a strict rule keeps the two judgments symmetric. I write this into the Javadoc of the new constants and of `matches`, so nobody has to guess. I considered an inclusive "above" (greater or equal). I rejected it because then "below" would either have to be inclusive too, so that both fire at the threshold, or be asymmetric, which is harder to explain.

I name the two words as public constants, `JUDGMENT_ABOVE` and `JUDGMENT_BELOW`. Then `getJudgment` returns the constant instead of a literal, and callers that build conditions in code can use the same names. The class uses field access for binding, but static fields are not bound, so the constants do not alter the XML mapping. The schema fragment in the class comment and the attribute names stay exactly as they are. The stored format does not change.

I keep `getJudgment` returning the raw string. Callers already rely on getting back what was configured, and turning it into lowercase there would silently change what they see. The normalisation therefore lives in a private helper. It trims the value returned by `getJudgment` and turns it into lowercase with `Locale.ROOT`, so "Above" or " below " are accepted. Using the root locale matters: a locale-sensitive lowercasing could turn an uppercase I into a dotless i and break matching on some systems. That needs `java.util.Locale`, so the import list grows by one line.

What happens on an unknown word is the main design choice. Returning false from `matches` would make a misspelt judgment such as "abov" quietly disable the snapshot trigger forever, and that is exactly the silent failure that the "passed back unchecked" comment hints at. Instead `matches` throws an `IllegalStateException` whose message carries the configured string as given, for example "Unsupported judgment: abov". Callers that prefer not to deal with an exception can call `isJudgmentSupported()` first. It runs the same normalisation and returns true only for the two known words.

Some worked examples. With nothing configured, `getJudgment` gives "above" and `getJudgmentvalue` gives 60. Then `matches(75)` is true, `matches(60)` is false because the comparison is strict, and `matches(10)` is false. With judgment "Below" and judgmentvalue 30, `getJudgment` still returns "Below" unchanged, `isJudgmentSupported()` is true, `matches(20)` is true and `matches(30)` is false. Under the present lines none of these questions can be asked of the object at all. A caller would have to compare "Below" against "below" and would probably get it wrong.

Edge cases. An empty string judgment is not null, so `getJudgment` returns "" rather than the default. After trimming it matches neither word, `isJudgmentSupported()` is false and `matches` throws. I keep that consistent with the existing getter instead of treating blank as absent, because changing that would alter what `getJudgment` reports. Setting judgmentvalue to null brings back the default of 60 through `getJudgmentvalue`, and `matches` reads the threshold through that getter, so the default applies to evaluation too. Negative thresholds and negative observations need no special handling, since the comparison is plain int arithmetic on the given values.

I update the comments that the new code touches. The note on the fields now points to the evaluation method and states the strict meaning. The comment in `getJudgment` keeps saying that unknown strings are returned unchecked, but it adds that they are rejected when evaluated. The class-level description gets a short paragraph on the two supported judgments, so the rule is visible where readers first look.

Nothing existing changes for current callers. `ObjectFactory.createGcCondition()` still builds the object with the no-argument constructor. `AutoSnapshot` still holds the field as before. All getters and setters keep their signatures and results. The only additions are two public constants, two public methods and one private helper.

A test should pin down the boundary: with the defaults, 61 matches and 60 does not. For "below" with 30, 29 matches and 30 does not. Case and surrounding whitespace are accepted, and `getJudgment` still returns the original spelling. An unknown word makes `isJudgmentSupported()` false and makes `matches` throw `IllegalStateException` with the original text in the message. A null threshold falls back to 60 during evaluation.

I also considered an enum for the judgment. But the attribute is a free string in the schema, and changing the field type would change the binding and the getter signature that the rest of the program uses. Keeping the string and interpreting it in one place gives the benefit without touching the format.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The supported judgments are "above" (the observed value is strictly greater than
+ * judgmentvalue) and "below" (strictly less than judgmentvalue); see {@link #matches(int)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +41,13 @@
 })
 public class GcCondition {
 
+    /** Judgment that is met when the observed value is strictly greater than the threshold. */
+    public static final String JUDGMENT_ABOVE = "above";
+    /** Judgment that is met when the observed value is strictly less than the threshold. */
+    public static final String JUDGMENT_BELOW = "below";
+
     // Judgment defaults to "above" and the threshold to 60. Unlike CpuCondition, the threshold
-    // here is an int.
+    // here is an int. matches(int) applies the judgment with strict comparisons.
     protected List<Property> property;
     @XmlAttribute(name = "judgment")
     protected String judgment;
@@ -80,9 +89,10 @@
      *
      */
     public String getJudgment() {
-        // Absent judgment reads as "above"; other strings are passed back unchecked.
+        // Absent judgment reads as "above"; other strings are passed back unchecked here,
+        // but matches(int) rejects any judgment it does not support.
         if (judgment == null) {
-            return "above";
+            return JUDGMENT_ABOVE;
         } else {
             return judgment;
         }
@@ -96,6 +106,21 @@
      */
     public void setJudgment(String value) {
         this.judgment = value;
+    }
+
+    /**
+     * Tells whether the configured judgment is one that {@link #matches(int)} can apply.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @return true if the judgment is "above" or "below"
+     */
+    public boolean isJudgmentSupported() {
+        String normalized = normalizedJudgment();
+        return JUDGMENT_ABOVE.equals(normalized) || JUDGMENT_BELOW.equals(normalized);
+    }
+
+    private String normalizedJudgment() {
+        return getJudgment().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,6 +147,26 @@
     }
 
     /**
+     * Evaluates this condition against an observed GC value. "above" is met when the
+     * observed value is strictly greater than {@link #getJudgmentvalue()}, "below" when it
+     * is strictly less; a value equal to the threshold meets neither.
+     *
+     * @param observedValue the observed GC value
+     * @return true if the observed value meets the condition
+     * @throws IllegalStateException if the judgment is not supported
+     */
+    public boolean matches(int observedValue) {
+        String normalized = normalizedJudgment();
+        int threshold = getJudgmentvalue();
+        if (JUDGMENT_ABOVE.equals(normalized)) {
+            return observedValue > threshold;
+        } else if (JUDGMENT_BELOW.equals(normalized)) {
+            return observedValue < threshold;
+        }
+        throw new IllegalStateException("Unsupported judgment: " + getJudgment());
+    }
+
+    /**
      * Sets the value of the property property.
      *
      * @param property
